The full-screen picture viewer for notices reacts badly to pinching and dragging. A pinch can shrink a picture to a speck or blow it up without limit. A drag can push it entirely off the screen. Once that happens, the only way back is to close the viewer and open it again.

The viewer should instead:
- keep zoom between the picture fitted to the screen and a few times that size;
- keep the picture on screen while panning;
- let a double tap switch between the fitted picture and a closer look at the tapped spot.

Each open viewer's gestures and cleanup should act on its own picture only.

The row adapter is fine; the trouble is all in the full-screen viewer that `showDialog(String)` opens. `getView(Context, String)` inflates the viewer layout, stores the `RemoteImageView` in the `img` field and attaches a fresh `TouchListener`. That listener switches the view to the MATRIX scale type on every touch. It captures `img.getImageMatrix()` on the first finger and on the second finger. From that captured matrix it builds either a translation or a scale around the finger midpoint.

Nothing limits the outcome. In the zoom branch the factor is simply `endDis / startDis`, applied to the matrix captured at pointer down. In the drag branch the translation is the raw finger offset. Then, on every event but the first, `img.setImageMatrix(matrix)` writes whatever came out.

Take an 800 by 600 picture in a 480 by 800 viewer. It fits at a scale of min(480/800, 800/600) = 0.6. A pinch that opens from 100 px to 1000 px gives a factor of 10, so the picture sits at scale 6. A pinch that closes from 100 px to 20 px still passes the `endDis > 10f` check, gives 0.2, and leaves a 96 by 72 thumbnail. A 300 px sideways drag slides the fitted picture 300 px to the right, well past the edge. None of these can be undone except by closing the dialog.

The plan is to give the listener a notion of the fitted position and to measure everything against it. I compute the fitted matrix myself: take the smaller of the two view-to-drawable ratios, scale by it, and centre the result. That is probably what the layout's default fit-centre scale type draws before the first touch, so switching to MATRIX with this matrix should not make the picture jump.

I prefer this over reading `getImageMatrix()` at the first touch. Right after `setScaleType(MATRIX)` the matrix the view reports depends on whether a layout pass has run. The current `isfirst` flag exists only to step around that uncertainty. With our own fitted matrix, the listener's `matrix` field is always the truth. `currentMatrix` is taken from it on ACTION_DOWN and ACTION_POINTER_DOWN instead of from the view.

For zoom, I read the scale already in `currentMatrix` from `Matrix.getValues` at `MSCALE_X`. The wanted end scale is clamped between the fitted scale and `MAX_ZOOM` (4) times it, and the factor passed to `postScale` is the clamped target divided by the starting scale. In the example the pinch to 1000 px now ends at 0.6 × 4 = 2.4 instead of 6. The pinch to 20 px stops at 0.6 with a factor of 1, so the picture stays fitted instead of shrinking.

For panning, I map the drawable's bounds through the matrix into a `RectF` after the switch, just before the matrix is written. If the mapped width fits inside the view, the picture is centred on that axis. Otherwise the left edge may not move right of 0 and the right edge may not move left of the view width. The vertical axis follows the same rule.

In the example, the fitted picture is 480 wide in a 480 view, so the 300 px drag is pulled straight back to centre. At scale 2.4 the picture is 1920 by 1440, and a drag can move it up to 1440 px left or 640 px up before an edge stops it. Because each move rebuilds `matrix` from `currentMatrix` before clamping, the correction never builds up across moves.

Double tap is worked out by hand. `onTouch` already sees every event, and a gesture detector would need to share events with the pinch logic. A press counts as a tap when it ends within `DOUBLE_TAP_TIMEOUT` (300 ms) of its own down time and never moved more than `TAP_SLOP` (10 px, matching the existing 10 px threshold). A second finger also disqualifies it, so ACTION_POINTER_DOWN sets `moved`.

The next ACTION_DOWN counts as a double tap when it comes within 300 ms of that tap and within `DOUBLE_TAP_SLOP` of where it landed. It then calls `toggleZoom`: above the fitted scale (with a 1% margin for float error) the picture returns to fitted; otherwise it grows to `DOUBLE_TAP_ZOOM` times the fitted scale around the tap point. The gesture then drops to mode 0 so that its remaining moves do nothing. Because `lastTapTime` starts at 0 and is cleared after use, a third tap does not chain into another toggle.

There are two edge cases. `RemoteImageView` loads asynchronously, so a touch may arrive with no drawable, a drawable without intrinsic size, or a view not yet laid out. `hasImage()` checks for all of these and the touch is then ignored, so no division by zero width occurs. The view may also show some other drawable before the full-size bitmap arrives. So instead of a plain first-touch flag, I remember the drawable the fit was computed for. When `getDrawable()` returns a different object, I refit and set the MATRIX scale type again. A picture that arrives mid-viewing may look off until the next touch, and that touch resets it.

The other weakness sits next to this. Both the touch listener and the dismiss listener read the shared `img` field, which `getView(Context, String)` overwrites each time a viewer opens. The row image's click listener can fire twice before the first dialog covers the list, so two viewers can be open at once. The first one's dismiss listener would then recycle the second one's bitmap while that bitmap is still on screen. Since I am reworking the listener anyway, `TouchListener` now takes the `ImageView` it controls in its constructor and uses only that. `showDialog(String)` copies `img` into a local right after building the content, and the dismiss listener recycles that local's bitmap. The `img` field is still set as before, because other code in the package may read it.

Several comments need mending. The header said both listeners depend on `img` pointing at the open dialog's image, and the field comment said they read it; neither is true anymore. The `TouchListener` javadoc gains the limits and the double tap. The comments about the MATRIX scale type and about the first event leaving the matrix unchanged are replaced, since every event now writes the clamped matrix. The note on the scale ratio now says the ratio is clamped. The fall-through from ACTION_UP to ACTION_POINTER_UP is kept, and its comment still holds. Two imports are needed, `RectF` and `Drawable`. The adapter's public surface, the row binding and the delete flow stay as they are.

A test should check several things:
- A pinch far outward stops at four times the fitted scale.
- A pinch inward stops at the fitted scale.
- A drag at fitted size leaves the picture centred.
- A drag at 2.4 cannot pull an edge past the view border.
- Two quick taps toggle between fitted and twice fitted, and a third tap does not toggle again.
- Touching before the bitmap loads changes nothing.
- With two viewers open one after the other, closing the first leaves the second's bitmap intact.

@@ -3,8 +3,9 @@
  * delete actions. Edit opens SettingMessageEditActivity with the item, and delete asks first and
  * then calls SettingMessageListActivity.SMdelete with the item id. Pictures load through
  * RemoteImageView, and tapping one opens a full-screen dialog whose image view is kept in the img
- * field. TouchListener pans and pinch-zooms that view and the dismiss listener recycles its
- * bitmap, so both depend on img pointing at the open dialog's image.
+ * field. TouchListener pans and pinch-zooms that view within bounds, double-tap toggles between
+ * the fitted picture and a closer look, and the dismiss listener recycles its bitmap. Both
+ * listeners hold the view they were made for, so a later viewer does not redirect them.
  */
 package com.pelvofen.xybus.adapter;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 public class MessageAdapter extends ArrayListAdapter<MessageListItem> {
 	/**
-	 * Set by getView(Context, String) each time the full-screen viewer opens, and read by
-	 * TouchListener and the dismiss listener.
+	 * Set by getView(Context, String) each time the full-screen viewer opens. TouchListener and
+	 * the dismiss listener keep their own reference to the view of the viewer they belong to.
 	 */
 	RemoteImageView img;
 
@@ -182,15 +185,18 @@
 				display.getHeight());
 
 		dialog.setContentView(getView(getAvtivity(), st), params);
+		// getView has just stored this viewer's image in img; keep it so that another viewer
+		// opened before this one closes cannot make the dismiss listener recycle the wrong bitmap.
+		final RemoteImageView shownImg = img;
 		dialog.show();
 		// On dismiss the bitmap is recycled and a collection requested to free the large image's
-		// memory at once. This needs img to still be this dialog's view.
+		// memory at once.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (img.getBitmap() != null) {
-					img.getBitmap().recycle();
+				if (shownImg.getBitmap() != null) {
+					shownImg.getBitmap().recycle();
 					System.gc();
 				}
 			}
@@ -208,20 +214,31 @@
 		img = (RemoteImageView) convertView.findViewById(R.id.div_img);
 		img.setNeedBig(true);
 		img.setImageUrl(st);
-		img.setOnTouchListener(new TouchListener());
+		img.setOnTouchListener(new TouchListener(img));
 		return convertView;
 	}
 
 	/**
-	 * One-finger drag translates and two-finger pinch scales. Each gesture starts from the image
-	 * matrix captured when it began, so each move replaces the last change instead of adding to
-	 * it. mode is 0 when idle.
+	 * One-finger drag translates and two-finger pinch scales, starting from the picture fitted to
+	 * the view. Each gesture starts from the matrix captured when it began, so each move replaces
+	 * the last change instead of adding to it. Zoom stays between the fitted size and MAX_ZOOM
+	 * times it, the picture is kept on screen, and a double tap switches between the fitted
+	 * picture and DOUBLE_TAP_ZOOM times it around the tapped point. mode is 0 when idle.
 	 */
 	private final class TouchListener implements View.OnTouchListener {
 		// 缩放
 		private static final int MODE_DRAG = 1;
 		private static final int MODE_ZOOM = 2;
+		private static final float MAX_ZOOM = 4f;
+		// 双击
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
+		private static final float DOUBLE_TAP_SLOP = 30f;
+		private static final float TAP_SLOP = 10f;
 		private int mode = 0;// 初始状态
+
+		/** The viewer image this listener moves. */
+		private final ImageView view;
 
 		// 拖拉图片
 		private PointF startPoint = new PointF();// 开始位置
@@ -232,13 +249,34 @@
 		private float startDis;
 		private PointF midPoint;// 中心点
 
-		private boolean isfirst = true;
+		/** The drawable the fitted matrix was computed for; null until the first touch. */
+		private Drawable fittedFor;
+		/** Whether the current gesture has moved past the slop or used two fingers. */
+		private boolean moved;
+		// 双击
+		private long lastTapTime;
+		private PointF lastTapPoint = new PointF();
+		private final float[] values = new float[9];
+
+		TouchListener(ImageView view) {
+			this.view = view;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// MATRIX scale type is needed for setImageMatrix below to take effect.
-			img.setScaleType(ImageView.ScaleType.MATRIX);
+			// Nothing can be placed until the picture has arrived and the view has a size.
+			if (!hasImage()) {
+				return true;
+			}
+			// When a new drawable shows up (the first touch, or the full picture replacing what
+			// was shown before) the picture starts again from its fitted position. MATRIX scale
+			// type is needed for setImageMatrix below to take effect.
+			if (view.getDrawable() != fittedFor) {
+				fittedFor = view.getDrawable();
+				fitMatrix(matrix);
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
 
 			// Masking strips the pointer index bits, so a second finger going down or up matches
 			// ACTION_POINTER_DOWN or ACTION_POINTER_UP.
@@ -247,14 +285,31 @@
 
 				System.out.println("ACTION_DOWN");
 				mode = MODE_DRAG;
-				currentMatrix.set(img.getImageMatrix());
+				moved = false;
+				currentMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
+				// A down soon after a tap and close to it is a double tap: it toggles the zoom and
+				// the rest of this gesture is ignored.
+				if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+						&& distance(startPoint, lastTapPoint) < DOUBLE_TAP_SLOP) {
+					toggleZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+					mode = 0;
+					moved = true;
+				}
 				break;
 			// There is no break, so ACTION_UP falls through to the pointer-up case and lifting any
 			// finger ends the gesture.
 			case MotionEvent.ACTION_UP:
 
 				System.out.println("ACTION_UP");
+				// A short press that did not move is a tap, remembered for double-tap detection.
+				if (!moved && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 			case MotionEvent.ACTION_POINTER_UP:
 
 				System.out.println("ACTION_POINTER_UP");
@@ -266,6 +321,9 @@
 				if (mode == MODE_DRAG) {
 					float dx = event.getX() - startPoint.x;
 					float dy = event.getY() - startPoint.y;
+					if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+						moved = true;
+					}
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				} else if (mode == MODE_ZOOM) {
@@ -273,8 +331,14 @@
 					if (endDis > 10f) {
 						// Scale is the ratio of the current finger distance to the starting one,
 						// e.g. 150 px over 100 px gives 1.5, applied around the midpoint taken at
-						// pointer down.
+						// pointer down. It is then cut so the result stays between the fitted
+						// scale and MAX_ZOOM times it.
 						float scale = endDis / startDis;
+						float startScale = getScale(currentMatrix);
+						float minScale = minScale();
+						float target = Math.max(minScale,
+								Math.min(startScale * scale, minScale * MAX_ZOOM));
+						scale = target / startScale;
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
@@ -284,24 +348,21 @@
 
 				System.out.println("ACTION_POINTER_DOWN");
 				startDis = distance(event);
+				// A second finger means this gesture is no tap.
+				moved = true;
 				// Zoom starts only when the fingers start more than 10 px apart, so startDis is a
 				// usable divisor and midPoint is set; closer fingers leave the gesture as it was.
 				if (startDis > 10f) {
 					mode = MODE_ZOOM;
 					midPoint = mid(event);
-					currentMatrix.set(img.getImageMatrix());
+					currentMatrix.set(matrix);
 				}
 				break;
 
 			}
-			// The first event leaves the image matrix unchanged, and every later event writes
-			// matrix even when no drag or zoom changed it.
-			if (!isfirst) {
-				img.setImageMatrix(matrix);
-			} else {
-				isfirst = false;
-
-			}
+			// Every event writes matrix, pulled back first so the picture never leaves the screen.
+			keepInView(matrix);
+			view.setImageMatrix(matrix);
 
 			return true;
 		}
@@ -322,5 +383,86 @@
 			return new PointF(midX, midY);
 		}
 
+		private float distance(PointF a, PointF b) {
+			float dx = a.x - b.x;
+			float dy = a.y - b.y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * True once the view has a drawable with a known size and has been laid out.
+		 */
+		private boolean hasImage() {
+			Drawable d = view.getDrawable();
+			return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+					&& view.getWidth() > 0 && view.getHeight() > 0;
+		}
+
+		/**
+		 * The scale at which the whole picture just fits the view.
+		 */
+		private float minScale() {
+			Drawable d = view.getDrawable();
+			return Math.min((float) view.getWidth() / d.getIntrinsicWidth(),
+					(float) view.getHeight() / d.getIntrinsicHeight());
+		}
+
+		/**
+		 * Sets m so the picture fits the view and is centred in it.
+		 */
+		private void fitMatrix(Matrix m) {
+			Drawable d = view.getDrawable();
+			float scale = minScale();
+			m.setScale(scale, scale);
+			m.postTranslate((view.getWidth() - d.getIntrinsicWidth() * scale) / 2,
+					(view.getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		}
+
+		private float getScale(Matrix m) {
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Goes back to the fitted picture when zoomed in, otherwise zooms to DOUBLE_TAP_ZOOM
+		 * times the fitted scale around the given point.
+		 */
+		private void toggleZoom(float x, float y) {
+			boolean zoomedIn = getScale(matrix) > minScale() * 1.01f;
+			fitMatrix(matrix);
+			if (!zoomedIn) {
+				matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			}
+		}
+
+		/**
+		 * Centres the picture on an axis where it is smaller than the view, and otherwise keeps
+		 * its edges from moving inside the view's edges.
+		 */
+		private void keepInView(Matrix m) {
+			Drawable d = view.getDrawable();
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(rect);
+			int w = view.getWidth();
+			int h = view.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= w) {
+				dx = (w - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < w) {
+				dx = w - rect.right;
+			}
+			if (rect.height() <= h) {
+				dy = (h - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < h) {
+				dy = h - rect.bottom;
+			}
+			m.postTranslate(dx, dy);
+		}
+
 	}
 }
